A device job's script state is kept for a fixed fifteen minutes from initialisation. If a job takes longer to be logged, its hook is silently skipped. If the hook runs late in that window, its cost override and comment can vanish before anyone reads them.

Let operators set, in whole minutes, how long a state waits for its hook (system property `ext.device.job-script.wait-minutes`) and how long results stay readable, counted from the hook's start (`ext.device.job-script.results-minutes`). Both default to fifteen. Missing, malformed or non-positive values use the default, and anything over a day counts as a day.

The cache of job script states is built with `expireAfterWrite(15, TimeUnit.MINUTES)`, and as far as these lines show the only write is the put made at initialisation. Everything that happens to a job afterwards, from the hook run to the reading of the cost override and the comment, therefore has to fit into one fixed window that opens before the job has necessarily done any work. The existing comment says as much: fifteen minutes after initialisation the hooks stop running and the getters return null.

That causes two separate kinds of loss. The first is the long job. `runDeviceJobScriptHooks` goes through `getDeviceScriptState(...).ifPresent(...)`, so an expired state means no inputs, no actions and no call to the hook service. Nothing is thrown, and a printer whose script should have adjusted the cost simply behaves as if it had no script.

The second loss is less obvious. Suppose a state is put at 10:00, the hook starts at 10:14 and sets a cost override, and the override is read at 10:16. Under the present lines the entry lapses at 10:15, so the read finds no state and gives null, which is indistinguishable from a script that chose not to override anything. With the new defaults the hook's start gives the entry a fresh fifteen minutes, to 10:29, and the read returns the override.

One longer number would soften both problems, but it would tie together two things that differ. Waiting for the hook depends on how long a device takes to finish and log a job, which can be hours on a large run. Reading results back probably happens soon after the hook. A single setting sized for the slowest device would also hold every finished job's state for that long, so I want two periods.

With the waiting period at 120 and the results period at 5, a job initialised at 10:00 and logged at 11:30 shows the difference. Today its state is gone at 10:15 and the hook never runs. With the new lines the state is still waiting at 11:30, the hook runs, and its results can be read until 11:35. The shorter period also works the other way: a job logged at 10:01 is released at 10:06 instead of being kept for the rest of the two hours.

Because the period now depends on where the job is in its life, `expireAfterWrite` no longer fits, since it applies one duration to every write. Caffeine's `Expiry` lets each entry decide for itself. I wrap the state in a small `RetainedState` that carries its own period in nanoseconds, and the expiry returns that value on create and on update. On read it returns the current duration unchanged, which keeps the existing rule that reading a state does not prolong it.

I considered two caches, one for waiting jobs and one for finished ones, with states moving across when the hook starts. That needs a lookup order, a rule for clearing the second cache on initialisation, and care that the disabled-scripting branch flushes both. Keeping a single cache under the same composite key avoids all of that, and the flush goes on working by key just as it does now.

The results period has to begin when the hook starts, not when it returns. If I moved the entry on afterwards, a state with seconds left could lapse while its hook was still running, and there would be nothing left to move. Putting it back unconditionally would be worse, because it could resurrect an entry that had been flushed in the meantime. The price of starting early is that the hook's own running time comes out of the results period, which matters only if someone sets a very short one.

Moving an entry to the results period must not disturb a newer state. Another thread could initialise the same key between the lookup and the switch, so I use `computeIfPresent` and compare the wrapped state by identity. If the entry holds a different state, that one is kept as it is, and at most its waiting period starts again a moment later. If the entry has gone, nothing is reinserted, and the hook still runs with the state it already holds, as it does today.

A hook that runs twice for the same job gets a new results period each time, which seems right since the second run may change the results. Initialising a job again puts a new state with the waiting period, even if the replaced one had already run its hook. That follows from how the put works now, where it replaces the entry and restarts the clock, so I only need the comment there to say which period applies.

For the settings themselves I read system properties when the service is constructed. The service has a `configManager`, but the cache is built in a field initialiser, before the constructor body has assigned any manager, and a new key there would also reach into stored configuration. Changing the constructor's parameters could break whoever builds the service directly. The consequence is that a new value takes effect only when the service is created again, in practice at a restart.

Bad values need a definite answer, because a typo in a retention setting should not keep the service from starting. A missing property, text such as "abc", "0" and "-5" all give fifteen, while " 30 " gives thirty once trimmed. I parse with `Long.parseLong` and not `Long.getLong`, since the latter decodes a leading zero as octal and would quietly turn "030" into twenty-four. The upper limit is 1440 minutes, so "5000" becomes one day; the cache is built without a size limit, and each state is created from a compiled script.

The statements about fifteen minutes in the header and above the cache field would become false, so both have to change with the code. The public methods keep their signatures and the key format is untouched. With neither property set, the waiting period is still fifteen minutes. The one difference a caller can notice by default is that results outlast the old deadline once a hook has started.

A test should pin down that after a hook run the getters still read the very state the hook was given, since the wrapper around it is swapped at that point, and that initialising again yields a fresh state. The property cases above are worth covering through construction with the properties set beforehand and restored afterwards. Actual expiry is harder, because the cache runs on real time; a one-minute setting makes it testable but slow, so I would keep that check to a single case where the hook starts late in the waiting period.

@@ -4,7 +4,9 @@
  * printer's script into a DeviceJobScriptState and caches it. runDeviceJobScriptHooks runs the
  * job-log hook with that state, and getJobCostOverride and getJobComment then read what the state
  * holds. All four methods rebuild the same string key from their arguments, so they reach the same
- * state only when given equal device, user and usage-log values within fifteen minutes of the put.
+ * state only when given equal device, user and usage-log values before that state expires. A state
+ * waits for its hook for one period from the put, and stays readable for a second period from the
+ * start of the hook. Both are fifteen minutes unless the system properties below say otherwise.
  */
 package biz.brarorex.pcng.ext.device;
 
@@ -30,6 +32,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 
 import java.util.Date;
 import java.util.Optional;
@@ -41,12 +44,22 @@
 
 @Service("extDeviceJobScriptManager")
 public class ExtDeviceJobScriptManagerImpl implements ExtDeviceJobScriptManager {
-    /**
-     * Expiry counts from each put, not from reads, so fifteen minutes after initialisation the
-     * hooks stop running and the getters return null.
-     */
-    private final Cache<String, DeviceJobScriptState> _cachedDeviceJobStates =
-                    Caffeine.newBuilder().expireAfterWrite(15, TimeUnit.MINUTES).build();
+    /** System property for the minutes an initialised job's state waits for its hook to start. */
+    static final String WAIT_MINUTES_PROPERTY = "ext.device.job-script.wait-minutes";
+    /** System property for the minutes a state stays readable, counted from its hook's start. */
+    static final String RESULTS_MINUTES_PROPERTY = "ext.device.job-script.results-minutes";
+    private static final long DEFAULT_RETENTION_MINUTES = 15;
+    /** One day. The cache has no size limit, so a period must not be arbitrarily long. */
+    private static final long MAX_RETENTION_MINUTES = 1440;
+
+    private final long waitNanos = retentionNanos(WAIT_MINUTES_PROPERTY);
+    private final long resultsNanos = retentionNanos(RESULTS_MINUTES_PROPERTY);
+    /**
+     * Expiry counts from each put and from the start of each hook run, not from reads. Once an
+     * entry's period is over the hooks stop running and the getters return null.
+     */
+    private final Cache<String, RetainedState> _cachedDeviceJobStates =
+                    Caffeine.newBuilder().expireAfter(new RetentionExpiry()).build();
     private final ApplicationLogManager applicationLogManager;
     private final PrinterManager printerManager;
     private final ConfigManager configManager;
@@ -90,10 +103,11 @@
             if (scriptDef != null) {
                 // The raw Set cast is unchecked and lets the wildcard set fit the state
                 // constructor. A put replaces any state under the key and restarts its expiry
-                // clock.
+                // clock with the waiting period, even if the replaced state had already run its
+                // hook.
                 _cachedDeviceJobStates.put(
-                        compositeKey, new DeviceJobScriptState(
-                                scriptDef.get0(), (Set) scriptDef.get1(), scriptDef.get2()));
+                        compositeKey, new RetainedState(new DeviceJobScriptState(
+                                scriptDef.get0(), (Set) scriptDef.get1(), scriptDef.get2()), waitNanos));
             }
         } else {
             // not scripting enabled, so flush cache if it is there
@@ -107,6 +121,9 @@
         // With no cached state this does nothing: no inputs or actions are built and the hook
         // service is not called.
         getDeviceScriptState(deviceId, userId, usageLog).ifPresent(state -> {
+            // Done before the hook and not after it, so a state close to expiry cannot lapse while
+            // its hook is still running.
+            startResultsPeriod(deviceId, userId, usageLog, state);
             // Inputs carry the usage log and cost calculator, so the hook can see the job being
             // logged.
             DeviceJobScriptInputs inputs = new DeviceJobScriptInputs(
@@ -142,8 +159,39 @@
     private Optional<DeviceJobScriptState> getDeviceScriptState(final long deviceId,
                                                                 final long userId, final PrinterUsageLog usageLog) {
         String compositeKey = getCompositeKey(deviceId, userId, usageLog);
-        DeviceJobScriptState state = _cachedDeviceJobStates.getIfPresent(compositeKey);
-        return Optional.ofNullable(state);
+        return Optional.ofNullable(_cachedDeviceJobStates.getIfPresent(compositeKey))
+                .map(retained -> retained.state);
+    }
+
+    /**
+     * Gives the cached state a fresh results period. An entry that has gone is not put back, and a
+     * newer state under the same key is kept.
+     */
+    private void startResultsPeriod(final long deviceId, final long userId, final PrinterUsageLog usageLog,
+                                    final DeviceJobScriptState state) {
+        _cachedDeviceJobStates.asMap().computeIfPresent(
+                getCompositeKey(deviceId, userId, usageLog),
+                (key, retained) -> retained.state == state ? new RetainedState(state, resultsNanos) : retained);
+    }
+
+    /**
+     * Reads a period in whole minutes from a system property. Missing, malformed and non-positive
+     * values give the default, and values above the maximum are cut to it.
+     */
+    private static long retentionNanos(final String property) {
+        long minutes = DEFAULT_RETENTION_MINUTES;
+        String configured = System.getProperty(property);
+        if (configured != null) {
+            try {
+                long parsed = Long.parseLong(configured.trim());
+                if (parsed > 0) {
+                    minutes = Math.min(parsed, MAX_RETENTION_MINUTES);
+                }
+            } catch (NumberFormatException e) {
+                // The default stands: a typo here must not keep the service from starting.
+            }
+        }
+        return TimeUnit.MINUTES.toNanos(minutes);
     }
 
     /**
@@ -159,4 +207,35 @@
         Date usageDate = log.getUsageDate();
         return String.format("%s:%s:%s:%s:%s:%s", deviceId, userId, type, isDuplex, size, usageDate);
     }
+
+    /** A script state together with the period it is kept for, counted from when it is cached. */
+    private static final class RetainedState {
+        private final DeviceJobScriptState state;
+        private final long periodNanos;
+
+        private RetainedState(final DeviceJobScriptState state, final long periodNanos) {
+            this.state = state;
+            this.periodNanos = periodNanos;
+        }
+    }
+
+    /** Every write starts the entry's own period; reads leave the remaining time alone. */
+    private static final class RetentionExpiry implements Expiry<String, RetainedState> {
+        @Override
+        public long expireAfterCreate(final String key, final RetainedState retained, final long currentTime) {
+            return retained.periodNanos;
+        }
+
+        @Override
+        public long expireAfterUpdate(final String key, final RetainedState retained, final long currentTime,
+                                      final long currentDuration) {
+            return retained.periodNanos;
+        }
+
+        @Override
+        public long expireAfterRead(final String key, final RetainedState retained, final long currentTime,
+                                    final long currentDuration) {
+            return currentDuration;
+        }
+    }
 }
